The render_type item property that switches hat models is registered only for a hand-maintained list of hats in the client setup code. Any hat added to the item registry but forgotten in that list silently renders with its default model whatever its tag says. Addons that ship their own hats have no way to get the property either. Every hat this mod registers should get the property automatically. Other code should be able to opt its hat items in before client setup, and calling too late should fail loudly rather than being ignored.

Today registerHatItemProperties builds a fixed list of RegistryObject<RenderHatItemBER> entries from ItemInit, currently thirty-six hats. It then registers hatsandstuff:render_type on each one. The property reads a float named render_type from the stack's CompoundTag and falls back to 0. The comment above the list states the catch plainly: a new hat that should switch models must be added here. Nothing enforces that. The item is registered in ItemInit, the models and tags are written, and the only symptom of a missed entry is a hat that never changes model. That is an easy mistake, and the file itself points at it.

The list is only a second copy of information the registry already holds. Every entry is a RenderHatItemBER, and this mod's items live under the MODID namespace. Other code already counts the mod's items by filtering on getKey(item).m_135827_().equals(Main.MODID). So the set of hats can be found by walking ForgeRegistries.ITEMS.getValues(). I keep each item that is an instance of RenderHatItemBER and whose key's namespace is MODID. By the time the enqueued work runs during client setup, the item registry is filled, so the walk sees every hat ItemInit registered.

I considered a middle path: keep the explicit list and only check it against the registry. That still leaves the list as the thing people must remember to edit, just with a louder failure. I also considered an opt-in marker on each hat. That would mean touching every hat definition. Neither removes the duplication, so discovery it is.

The obvious worry with discovery is that it may reach further than the list did. Some item that extends RenderHatItemBER but was left off the list on purpose would now get the property too. I think that is harmless. An item property does nothing unless the item's model has overrides keyed on it. For a stack with no tag, or no render_type entry, the function still returns 0. So a hat whose model ignores render_type renders exactly as before. Every hat that was on the list is a RenderHatItemBER registered under MODID, so each one is still covered, provided ItemInit registers under MODID as it very probably does.

Take two concrete cases. For ItemInit.CHEF_HAT with no tag, the current code registers the property and returns 0f, and the new code does the same. Now picture a hypothetical RenderHatItemBER registered as hatsandstuff:top_hat that nobody added to the list. A stack of it carries a tag with render_type 2.0. Today no property is registered for it, so a model override on render_type never matches and the base model shows. With discovery it gets the property, the function returns 2.0, and the override applies.

The second half of the need concerns hats from outside this namespace, for instance an addon with its own mod id. Filtering on MODID correctly excludes them, so they need a way in. I add a public static registerHatModelItem that accepts a Supplier<? extends Item>. Taking a supplier rather than an Item matters for timing: an addon can pass its RegistryObject straight from its mod constructor, before registries are populated. The supplier is resolved only inside registerHatItemProperties. A supplier that yields null fails with a clear message there instead of producing a confusing error from ItemProperties.

A late call would otherwise be silently ignored, which is the same failure the list had. So registration closes the door. Calling registerHatModelItem after client setup's property work has started throws IllegalStateException. Mod constructors can run in parallel, and the flag has to be set while the pending suppliers are being read. For both reasons the set is a synchronized LinkedHashSet. The check-and-add and the set-flag-and-read both happen under synchronized (EXTRA_HATS), so no supplier can slip in between the flag and the copy. The flag is also volatile, for readers outside that lock.

On a dedicated server the new method only stores suppliers, and nothing ever resolves them. The set and the method refer only to Item and Supplier, which are common classes. Nothing client-only is pulled into Main's static state, so it stays safe to load on either side. The DistExecutor block in the constructor is untouched.

I gather the discovered items and the extra ones into one LinkedHashSet<Item>. An addon passing one of this mod's own hats, or the same supplier twice, then registers the property once per item. ItemProperties.register would simply overwrite anyway, but deduplicating keeps the intent clear. Discovered hats come first and extra ones follow in the order they were handed in.

The property name was built inline as new ResourceLocation(MODID, "render_type") inside the loop. I lift it into a public RENDER_TYPE constant built with res, so the loop and anyone reading the property share one value. It is equal to Main.res("render_type"), which existing code already compares against, so nothing changes for that comparison. The lambda body is unchanged: same tag lookup, same 0f fallback.

Besides the method itself, the imports change. Arrays, List and RegistryObject are no longer needed. Collections, LinkedHashSet, Objects, Set, Supplier, Item and ForgeRegistries come in. The header comment says doClientStuff covers "a fixed list of hats", which would become false, so it gets rewritten to describe discovery plus the opt-in path. The comment above the old list goes away with the list. doClientStuff and its enqueueWork stay as they are, since the work still has to run on the main thread after the parallel phase.

The edge cases are modest. A key of null from getKey is guarded, though it should not occur for values taken from the same registry. An item from another mod that happens to extend RenderHatItemBER is excluded by the namespace check unless handed in explicitly. An exception from an addon's supplier propagates out of the enqueued work, which surfaces it during loading rather than hiding it.

A test should pin down a few things. After client setup, every RenderHatItemBER under the hatsandstuff namespace, including the ones the old list named, has a non-null property for RENDER_TYPE. An item handed in through registerHatModelItem before setup has it too. A call after setup throws IllegalStateException. It should also check that an untagged stack still evaluates to 0.

@@ -1,21 +1,27 @@
 /*
  * Sets up the mod at load time. The constructor passes the mod event bus to each init class's
  * register method, registers network messages and adds the client-only hooks. Two listeners handle
- * client setup: doClientStuff queues a render_type item property for a fixed list of hats, and the
- * nested ClientModEvents subscriber binds the hat mirror and hat crafting menu types to their
+ * client setup: doClientStuff queues a render_type item property for every RenderHatItemBER item
+ * registered under this mod's namespace, plus any hat handed in through registerHatModelItem before
+ * client setup, and the nested ClientModEvents subscriber binds the hat mirror and hat crafting menu
+ * types to their
  * screens. On the physical client, three CustomEventHandler display handlers are attached to the
  * Forge game bus at lowest priority.
  */
 package net.prinetia.hatsandstuff;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -27,7 +33,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.prinetia.hatsandstuff.client.renderer.menu.screen.HatCraftingScreen;
 import net.prinetia.hatsandstuff.client.renderer.menu.screen.HatMirrorScreen;
 import net.prinetia.hatsandstuff.init.BlockInit;
@@ -44,6 +50,32 @@
 @Mod(Main.MODID)
 public class Main {
     public static final String MODID = "hatsandstuff";
+
+    /** Item property that hat models read to choose between their model variants. */
+    public static final ResourceLocation RENDER_TYPE = res("render_type");
+
+    /** Hats from other code that should get the render_type property too; read once during client setup. */
+    private static final Set<Supplier<? extends Item>> EXTRA_HATS = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /** Set when the render_type property is registered, after which new hats are refused. */
+    private static volatile boolean hatPropertiesRegistered;
+
+    /**
+     * Lets other code, such as an addon with its own namespace, give one of its hat items the
+     * hatsandstuff:render_type property so its model can switch variants the way this mod's hats do.
+     * The supplier is only resolved during client setup, so a RegistryObject can be passed straight
+     * from a mod constructor on either side. Calling this once client setup has registered the
+     * property throws IllegalStateException, because the hat would never receive it.
+     */
+    public static void registerHatModelItem(Supplier<? extends Item> hat) {
+        Objects.requireNonNull(hat, "hat");
+        synchronized (EXTRA_HATS) {
+            if (hatPropertiesRegistered) {
+                throw new IllegalStateException("Hat item properties are already registered; call registerHatModelItem before client setup");
+            }
+            EXTRA_HATS.add(hat);
+        }
+    }
 
     /**  * Made so we don't have to repeat the MODID in our code.  Everywhere */
     public static ResourceLocation res(String name) {
@@ -92,25 +124,30 @@
     }
 
     private static void registerHatItemProperties() {
-        // Only the items in this list get the property, so a new hat that should switch models
-        // must be added here.
-        List<RegistryObject<RenderHatItemBER>> hats = Arrays.asList(
-                ItemInit.BAT_HAT, ItemInit.BLUE_CAPS_HAT, ItemInit.CHEF_HAT, ItemInit.CONDUCTORS_HAT,
-                ItemInit.COWBOY_HAT, ItemInit.CAT_HAT, ItemInit.DRAGON, ItemInit.DWARVEN_HELMET,
-                ItemInit.HARD_HAT, ItemInit.KNIGHTS_HELMET, ItemInit.SHADES_GLASSES, ItemInit.SMORES_HAT,
-                ItemInit.MASK, ItemInit.SOMBRERO_HAT, ItemInit.PANDA_HAT, ItemInit.PIRATE_HAT,
-                ItemInit.NEW_PIRATE_HAT, ItemInit.TECHNOBLADE_CROWN, ItemInit.WOLF_HAT,
-                ItemInit.HEADPHONES, ItemInit.M_CAPS, ItemInit.L_CAPS, ItemInit.SUN_GLASSES,
-                ItemInit.FREDDY, ItemInit.PUMPKIN, ItemInit.LOG, ItemInit.STRAW_HAT, ItemInit.FEDORA,
-                ItemInit.STAFF_CAPS, ItemInit.WITCH_HAT, ItemInit.SHERIFF_HAT, ItemInit.SANTA_HAT,
-                ItemInit.PAPER_HAT, ItemInit.KRAKEN_HAT,
-                ItemInit.KNIGHTS_HELMET_RED, ItemInit.KNIGHTS_HELMET_BLUE
-        );
+        // Every item registered under this mod's namespace that renders through RenderHatItemBER
+        // gets the property, so a new hat added to ItemInit switches models without being listed
+        // anywhere else. Models without render_type overrides are unaffected by it.
+        Set<Item> hats = new LinkedHashSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            if (item instanceof RenderHatItemBER && key != null && key.m_135827_().equals(MODID)) {
+                hats.add(item);
+            }
+        }
 
-        for (RegistryObject<RenderHatItemBER> hat : hats) {
+        // Hats handed in through registerHatModelItem follow the discovered ones; closing the set
+        // here makes any later call fail instead of being silently ignored.
+        synchronized (EXTRA_HATS) {
+            hatPropertiesRegistered = true;
+            for (Supplier<? extends Item> extra : EXTRA_HATS) {
+                hats.add(Objects.requireNonNull(extra.get(), "registerHatModelItem supplier returned null"));
+            }
+        }
+
+        for (Item hat : hats) {
             // Each hat gets the property hatsandstuff:render_type, evaluated separately for each
             // stack being rendered.
-            ItemProperties.register(hat.get(), new ResourceLocation(MODID, "render_type"), (stack, level, living, id) -> {
+            ItemProperties.register(hat, RENDER_TYPE, (stack, level, living, id) -> {
                 CompoundTag tag = stack.m_41783_();
                 // Returns the float stored under render_type when the stack has a CompoundTag and
                 // the tag's render_type check passes; otherwise it returns 0, so an untagged stack
